The background loading in the bitmap loader is fragile. While several decodes are pending, the main thread repeatedly re-posts its own "task finished" message in a tight loop. The worker polls every 50 ms until the main thread tells it to stop. Two workers can end up running at once. A single decode that throws, such as running out of memory on a full-size picture, kills the worker and stops all later loads. Loading should finish without main-thread churn or polling, and one failed image must never stall the rest.

Today a cache miss in load creates a LoadTask, pushes it onto stack, adds it to queue and, if loading is false, sets it and calls startLoading. The worker started there loops while loading is true. It pops a task under the stack lock and runs it, then posts message 1 to the shared handler. When the stack is empty, it sleeps 50 ms and checks again. The worker never ends on its own. It ends only when the main thread handles a message 1, removes the task from queue, finds queue empty and clears loading.

The message 1 handling is where the worst cost sits. When queue still holds other tasks, the handler immediately sends the same message 1 to itself again. Suppose three misses A, B and C arrive while a list is being filled. Stack holds A, B, C, queue holds A, B, C, and one worker pops C first. After C runs, message 1(C) arrives, C is removed, and queue has size 2, so 1(C) is posted again. Handling it removes nothing, the size is still 2, and it is posted again. This repeats on every turn of the main looper until A and B have been decoded. Every finished task starts another such chain, and they stop only when removeMessages(1) runs after queue empties. The UI thread spends the whole decode period processing messages that do nothing, while the worker thread sleeps and polls.

The handoff of loading between threads is also racy, and a comment in load already admits it. The main thread clears loading when queue empties, but the worker may be sleeping at that moment. A load that arrives then sees loading false, sets it to true and starts a second worker. The first worker wakes, sees loading true again and keeps going, so both share the stack. Nothing breaks because the pop is synchronized, but the one-worker design no longer holds. The extra worker lives as long as the next burst of work.

The third weakness is the worst in practice. Any Throwable escaping runTask ends the worker thread. Message 1 for that task is never sent, so the task stays in queue forever and loading stays true. Every later miss pushes a task and skips startLoading because loading is true, so the loader silently stops delivering anything. This is realistic. Both callers pass a null size, which makes decodeSampledFile decode pictures at full size with a plain decodeFile. An OutOfMemoryError on a large photo is therefore a plausible way to reach this state. A RuntimeException from BitmapFileUtil.loadBitmap is probably possible too.

The cause of all three problems is that the "is a worker running" state is split between a volatile flag, a queue that only the main thread touches, and a message protocol between the two threads. The queue and message 1 exist only to let the main thread decide when the worker may stop. The worker already knows that better than anyone, because it is the one that finds the stack empty.

So the worker will end itself. Under the stack lock it checks whether the stack is empty. If it is, it clears loading and returns. Otherwise it pops the next task. In load, the push and the test-and-set of loading happen under the same lock. The lock then decides every race. Either the push happens before the worker's empty check, and the running worker pops the task, or it happens after. In the second case loading is already false, so load sets it and starts a fresh worker. No task can be left without a worker, and two workers cannot both believe they own the stack. Since every read and write of loading then happens under the lock, volatile is no longer needed. I make stack final because it is the lock object.

I considered keeping message 1 and only removing the self-resend, for example by clearing loading when queue becomes empty without re-posting. That still leaves the sleeping poll and the race window between the main thread clearing loading and the worker noticing. It also keeps a second copy of the pending set on a different thread from the first. Replacing the Thread.sleep loop with a blocking wait would remove the polling but not the split ownership. Ending the worker when it runs dry, and starting a new one from the pooled executor on the next miss, is simpler. It also costs nothing while idle.

To keep one bad image from stopping the loader, the worker catches RuntimeException around runTask, prints the stack trace as the file does elsewhere, and moves on. Inside LoadTask.run, the source decoding is wrapped in a catch of OutOfMemoryError that calls System.gc() and leaves the bitmap null, which is exactly how readFromDisk already treats running out of memory. This matters for callers, because the catch sits before message 2 is sent. A picture too large to decode now reaches its callback as null, as an undecodable file already does, instead of never arriving. Because the bitmap and the placeholder are both null in that case, the existing bitmap != placeholder check skips caching, so a later request tries again. An OutOfMemoryError cannot reach the placeholder assignment half done, because the assignment only happens after decodeSampledResource returns.

Several other things have to change with this. The queue field and its LinkedList and Queue imports go away, and the handler created in load keeps only case 2, which delivers the bitmap to this call's callback and path. The comments that describe message 1 become false and must be rewritten: the file header, the message-code comment above load, the note above the handler field and the startLoading javadoc. The fields for stack and loading get comments that state the locking rule. The package-private handler field and the public startLoading method keep their names and signatures. Each load still assigns handler, and each LoadTask still keeps the handler of its own call, so message 2 routing is unchanged.

One edge case is a direct external call to startLoading while no load has set loading. That worker finds the stack empty or drains it, then clears loading and ends, which is harmless. If it runs beside a worker started by load, both pop under the lock. Whichever finds the stack empty first clears loading. The next miss then starts a new worker, which is still correct. Another edge case is a RuntimeException thrown from the caching step after message 2 has been sent. The callback has its bitmap by then, and the worker's catch only keeps the thread alive.

The caller-visible behaviour stays the same. A memory hit is still returned at once without a callback, a miss still returns null, and the callback still runs on the handler thread with the bitmap or null. Requests are still served newest first. What changes for callers is that no message with what 1 is ever posted, and a failed decode now ends in a null callback instead of silence followed by a dead loader.

Take the A, B, C example again under the new lines. All three pushes happen under the lock, and the first one sets loading and starts the worker. The worker pops C, B and A in turn, finds the stack empty, clears loading and returns, and the main thread handles just three message 2s. If B's file throws an OutOfMemoryError, B's callback receives null, B is not cached, A is still decoded, and the next miss starts a new worker normally.

A test should check that the worker ends and clears loading once the stack drains, and that a load after that starts exactly one new worker. It should check that each callback fires exactly once with the right path, and that a task whose decode throws still produces a null callback and does not stop later loads. It should also check that the main looper is left with no pending messages once loading finishes.

@@ -1,11 +1,11 @@
 /*
  * Loads picture and video bitmaps through two caches: a memory LruCache of an eighth of the heap
  * limit, and a 10 MiB DiskLruCache in the "fileManage" folder of the app cache directory. load
- * returns a memory hit directly. On a miss it makes a LoadTask, pushes it onto a stack and adds it
- * to a queue, and starts a pooled worker if none is running. The worker pops tasks newest first
- * and runs them; each task reads from disk or decodes the source, posts message 2 with the bitmap
- * to its handler, then caches the result. After each task the worker posts message 1, which
- * empties the queue and, once it is empty, clears loading so the worker ends.
+ * returns a memory hit directly. On a miss it makes a LoadTask, pushes it onto a stack, and starts
+ * a pooled worker if none is running. The worker pops tasks newest first and runs them; each task
+ * reads from disk or decodes the source, posts message 2 with the bitmap to its handler, then
+ * caches the result. The worker ends as soon as it finds the stack empty, and the next miss starts
+ * a new one.
  */
 package com.taltalia.bell.utils;
 
@@ -32,8 +32,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Stack;
 
 public class BitmapLoader {
@@ -53,18 +51,15 @@
 
     /**
      * Pending tasks, popped newest first, so the latest request is decoded before older ones.
-     */
-    private Stack<LoadTask> stack = new Stack<>();
-    /**
-     * Tasks not yet confirmed finished on the handler thread; the worker keeps running until
-     * message 1 finds this empty.
-     */
-    private Queue<LoadTask> queue = new LinkedList<>();
-    /**
-     * Cleared on the handler thread and read by the worker loop; volatile so the worker sees the
-     * change and exits.
-     */
-    private volatile boolean loading = false;
+     * Pushes, pops and every change of loading happen while holding this stack's lock.
+     */
+    private final Stack<LoadTask> stack = new Stack<>();
+    /**
+     * True while a worker is running. Set by load and cleared by the worker itself, both under
+     * the stack lock, so a pushed task is always either taken by the running worker or gets a new
+     * one.
+     */
+    private boolean loading = false;
 
 
     @SuppressLint("NewApi")
@@ -331,33 +326,19 @@
         void onBitmapLoaded(Bitmap bitmap, String url);
     }
 
-    // Message what: 1 = a task has run and leaves the queue, 2 = a decoded bitmap is delivered.
+    // Message what: 2 = a decoded bitmap is delivered.
     public Bitmap load(int type, String path, Point size, ResultCallback callback){
         // A memory hit is returned at once, no task is made and the callback is not called.
         Bitmap bitmap = getFromMemory(path);
 
         // Each call replaces the shared handler. This one captures this call's callback and path,
-        // and the task below keeps it, so message 2 reaches this caller. The worker sends message
-        // 1 to whichever handler is newest.
+        // and the task below keeps it, so message 2 reaches this caller.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 switch (msg.what){
-                    case 1:
-                        LoadTask task = (LoadTask) msg.obj;
-                        // While other tasks remain queued, the same message is sent again, so the
-                        // check repeats until the queue empties. Then loading goes false, which
-                        // ends the worker loop, and leftover message 1s are removed.
-                        queue.remove(task);
-                        if(queue.size() > 0){
-                            handler.sendMessage(handler.obtainMessage(1, task));
-                        } else if(queue.size() == 0){
-                            loading = false;
-                            handler.removeMessages(1);
-                        }
-                        break;
                     case 2:
                         callback.onBitmapLoaded((Bitmap) msg.obj, path);
                         break;
@@ -368,13 +349,17 @@
 
         if(bitmap == null){
             LoadTask task = new LoadTask(path, type, handler, size);
-            stack.push(task);
-            queue.add(task);
-            // Later requests are pushed onto the stack the worker drains; a load just after the
-            // queue drained can start a worker while the previous one has not yet seen loading go
-            // false, and the workers then share the stack.
-            if(!loading){
-                loading = true;
+            boolean start = false;
+            // The push and the check of loading share one lock with the worker's check for an
+            // empty stack, so either the running worker pops this task or a new worker is started.
+            synchronized (stack) {
+                stack.push(task);
+                if(!loading){
+                    loading = true;
+                    start = true;
+                }
+            }
+            if(start){
                 startLoading();
             }
         }
@@ -384,40 +369,36 @@
     }
 
     /**
-     * Replaced by every load call; the worker reads it when sending message 1.
+     * Replaced by every load call; each LoadTask keeps the one current when it was made.
      */
     Handler handler;
 
     /**
-     * Starts one worker on the TaskExecutors executor. It polls while loading is true, sleeping 50
-     * ms whenever the stack is empty, so it lives until the handler clears loading.
+     * Starts one worker on the TaskExecutors executor. It runs tasks until it finds the stack
+     * empty, then clears loading under the same lock and ends, so no thread waits idle for work.
      */
     public void startLoading(){
         TaskExecutors.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                while(loading){
-                    LoadTask task = null;
-                    // Size and pop in one step, so two workers never pop the same last task.
+                while(true){
+                    LoadTask task;
+                    // The empty check, clearing loading and the pop happen in one step, so two
+                    // workers never pop the same task and a task pushed by load is never stranded.
                     synchronized (stack) {
-                        if (stack.size() > 0) {
-                            task = stack.pop();
+                        if (stack.isEmpty()) {
+                            loading = false;
+                            return;
                         }
-                    }
-                    if(task != null){
-                        // Runs the task on the worker thread, which keeps decoding and disk access
-                        // off the handler thread.
+                        task = stack.pop();
+                    }
+                    // Runs the task on the worker thread, which keeps decoding and disk access
+                    // off the handler thread. A task that throws is reported and skipped, so the
+                    // worker goes on and still clears loading when the stack runs dry.
+                    try{
                         runTask(task);
-
-                        Message msg = handler.obtainMessage(1, task);
-                        handler.sendMessage(msg);
-
-                    } else {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    }catch(RuntimeException e){
+                        e.printStackTrace();
                     }
                 }
             }
@@ -447,16 +428,23 @@
             Bitmap bitmap = readFromDisk(path);
             Bitmap placeholder = null;
             if(bitmap == null){
-                // Types other than picture and video leave the bitmap null, and null is delivered.
-                if(type == MediaItem.TYPE_PICTURE){
-                    bitmap = decodeSampledFile(path, point == null ? 0 : point.x, point == null ? 0 : point.y);
-                }else if (type == MediaItem.TYPE_VIDEO){
-                    bitmap = BitmapFileUtil.loadBitmap(path);
-                    if(bitmap == null){
-                        // If BitmapFileUtil.loadBitmap gives nothing, a drawable is decoded at the
-                        // requested size and marked as the placeholder.
-                        bitmap = placeholder = decodeSampledResource(R.drawable.friends_sends_pictures_no, point == null ? 0 : point.x, point == null? 0 : point.y);
-                    }
+                try{
+                    // Types other than picture and video leave the bitmap null, and null is
+                    // delivered.
+                    if(type == MediaItem.TYPE_PICTURE){
+                        bitmap = decodeSampledFile(path, point == null ? 0 : point.x, point == null ? 0 : point.y);
+                    }else if (type == MediaItem.TYPE_VIDEO){
+                        bitmap = BitmapFileUtil.loadBitmap(path);
+                        if(bitmap == null){
+                            // If BitmapFileUtil.loadBitmap gives nothing, a drawable is decoded at
+                            // the requested size and marked as the placeholder.
+                            bitmap = placeholder = decodeSampledResource(R.drawable.friends_sends_pictures_no, point == null ? 0 : point.x, point == null? 0 : point.y);
+                        }
+                    }
+                }catch(OutOfMemoryError oom){
+                    // As in readFromDisk, running out of memory leaves the bitmap null and only
+                    // requests a collection; null is delivered and the worker goes on.
+                    System.gc();
                 }
             }
             // The message goes to the handler from this task's own load call.
